ClickHandler is driven by a bare integer kind plus two untyped objects, so every call site has to know that 0, 1 and 2 mean three different screens. It also has to pair each kind with the right fragment or adapter and argument, and a mistake only shows up as a ClassCastException on the first click. The change-subscription branch also buries its store lookup inside a long null-handling block. Callers should get named kinds and a typed way to build each handler, so the compiler checks the pairings. Existing integer-based construction and all click behaviour must stay exactly as they are.

The listener today selects one of three branches by the int `kind`. Kind 0 casts `target` to ShowDetailFragment and `argument` to ShowDetail. Kind 1 casts them to ProfileListAdapter and UserProfile. Kind 2 casts them to SubscriptionDetailFragment and CurrentSubscriptionInfo. Any other value ends in `I4.c((D4) this.target, (I4) this.argument, view)`. The field comment already admits the weak spot: the expected types depend on `kind`, and a mismatch fails with ClassCastException at the cast in onClick. Nothing catches it when the handler is built. A wrong pairing survives until someone taps the view.

The root cause is the constructor signature `(int, Object, Object)`. It carries no information about which objects belong to which kind. The numbers 0, 1 and 2 are also anonymous at every call site, so `new ClickHandler(2, fragment, info)` tells a reader nothing without opening this class. That is the gap to close. The dispatch itself works, but building a handler is untyped and the kinds are unnamed.

My plan has three parts. First, I name the three kinds as public constants whose values are exactly 0, 1 and 2. Second, I add a typed static factory for each kind that takes the concrete target and argument types and passes them to the existing constructor with the matching constant. Third, I switch the case labels in onClick to those constants. Because the values are unchanged, the switch compiles to the same branches. Existing code that still passes raw integers to the public constructor gets exactly what it gets today.

I keep the constructor public and the three fields as they are. Other parts of the program probably construct the handler directly and may read `kind`, `target` or `argument`. Narrowing any of that would break them for no gain. The fall-through kinds that end in I4.c get no factory. Their target and argument types come from that library, and I have no grounds to type them more narrowly than the existing casts do. Those callers keep using the constructor.

An alternative the code suggests is to split the class into three listeners, one per kind, each with typed fields. That removes the casts entirely, but it changes the class every caller instantiates and leaves the fall-through path orphaned. Another option is an enum for the kind. That would change the type of the public `kind` field and the constructor parameter. Constants plus factories give the type safety at the construction site without moving anything callers already depend on.

The second weakness is inside kind 2. Before the store switch, the branch spends about twenty lines deriving `storeIndex`. It sets a nullable `SubscriptionStore store` from `info`, then sets `storeIndex` to -1 when the store is null, and otherwise reads `SubscriptionDetailFragment.SwitchMapHolder.$SwitchMap$xt$SubscriptionStore[store.ordinal()]`. This is pure mapping with no dependence on the fragment. It hides the part of the branch that matters, which is the analytics call followed by the three outcomes. I move it into a private static helper that takes the CurrentSubscriptionInfo and returns the index. It returns -1 when either the info or its store is null, and otherwise returns the same table lookup. The branch then reads as one line.

The helper must keep the exact semantics of the inline code. A null `info` gives -1. A non-null `info` with a null `store` gives -1. Any other store gives the table entry at its ordinal, unchanged. The surrounding comment "A null subscription info and a null store both end up as index -1 below" stays true. The comment about the lookup table turning the ordinal into a case number moves into the helper, reworded so it refers to the switch in onClick instead of "the switch below".

Order matters in kind 2. The analytics event is tracked before the store is examined, and the existing comment says it is recorded on every outcome. The helper call sits after the trackEvent line, just where the inline computation sat, so that guarantee holds. The trackEvent line itself, including its escaped text, is not touched.

Two examples show the behaviour. Suppose a handler is built as `new ClickHandler(2, fragment, null)`. Today `store` becomes null, `storeIndex` becomes -1, and the `case -1` group navigates to the upsell destination for the premium tier code with 2 as the second argument. With the change, the typed factory for the change-subscription kind given the same fragment and a null info builds a handler whose `kind` is 2. The helper returns -1, and the same upsell navigation runs. Now suppose kind 0 with a ShowDetail whose `additionals` is null. Today the Metadata receives null for duration. That branch is untouched apart from its label, so the same Metadata and ShowMetadataAction result whether the handler came from the constructor or from the factory.

The comments need attention in three places. The doc on `kind` currently says "Values 0, 1 and 2 have their own handling". I rewrite it to point at the named constants while still stating that any other value falls through to I4.c. The doc on `target` says a mismatch fails with ClassCastException. That remains true for the raw constructor, so I keep the statement and add that the typed factories rule the mismatch out for the three handled kinds. The closing comment before the I4.c call mentions "kinds other than 0, 1 and 2", and I restate it in terms of the constants.

Edge cases for the factories: the change-subscription factory must accept a null CurrentSubscriptionInfo, because the branch deliberately handles that case. So the factory adds no null check and passes the argument through. The show and profile factories also pass their arguments through unchanged. Adding checks there would move failures earlier and change behaviour for any caller that happens to rely on the current timing, which this task does not ask for.

A test should pin down several things. Each factory produces a handler whose `kind` equals 0, 1 or 2 respectively, and whose `target` and `argument` are the very objects passed in. The constants keep their values 0, 1 and 2. The store index helper returns -1 for a null info and for an info with a null store. For a kind-2 click, the tracker is invoked before any dialog or navigation in each of the three store outcomes.

@@ -24,13 +24,27 @@
 public final class ClickHandler implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick. Values 0, 1 and 2 have their own handling, and any other
-     * value falls through to I4.c.
+     * Kind that saves the typed title of a ShowDetailFragment and navigates with the metadata of a
+     * ShowDetail.
+     */
+    public static final int KIND_SHOW_METADATA = 0;
+    /** Kind that passes a UserProfile to the click callback of a ProfileListAdapter. */
+    public static final int KIND_PROFILE = 1;
+    /**
+     * Kind that handles the change-subscription button of a SubscriptionDetailFragment for a
+     * CurrentSubscriptionInfo, which may be null.
+     */
+    public static final int KIND_CHANGE_SUBSCRIPTION = 2;
+
+    /**
+     * Selects the branch in onClick. KIND_SHOW_METADATA, KIND_PROFILE and KIND_CHANGE_SUBSCRIPTION
+     * have their own handling, and any other value falls through to I4.c.
      */
     public final int kind;
     /**
      * Its expected type depends on kind. A mismatch fails with ClassCastException at the cast in
-     * onClick, and the same holds for argument.
+     * onClick, and the same holds for argument. The typed factory methods rule such a mismatch out
+     * for the three handled kinds.
      */
     public final Object target;
     public final Object argument;
@@ -41,11 +55,29 @@
         this.argument = argument;
     }
 
+    /** Creates a KIND_SHOW_METADATA listener for the given fragment and show. */
+    public static ClickHandler forShowMetadata(ShowDetailFragment fragment, ShowDetail show) {
+        return new ClickHandler(KIND_SHOW_METADATA, fragment, show);
+    }
+
+    /** Creates a KIND_PROFILE listener that reports the given profile to the adapter. */
+    public static ClickHandler forProfile(ProfileListAdapter adapter, UserProfile userProfile) {
+        return new ClickHandler(KIND_PROFILE, adapter, userProfile);
+    }
+
+    /**
+     * Creates a KIND_CHANGE_SUBSCRIPTION listener for the given fragment. The subscription info may
+     * be null, in which case the upsell navigation is used.
+     */
+    public static ClickHandler forChangeSubscription(SubscriptionDetailFragment fragment, CurrentSubscriptionInfo info) {
+        return new ClickHandler(KIND_CHANGE_SUBSCRIPTION, fragment, info);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind)
         {
-            case 0:
+            case KIND_SHOW_METADATA:
             {
                 final var self = (ShowDetailFragment) this.target;
                 final var show = (ShowDetail) this.argument;
@@ -60,14 +92,14 @@
                 NavigationHelper.navigateWithOptions(navController, action, null);
                 return;
             }
-            case 1:
+            case KIND_PROFILE:
             {
                 final var adapter = (ProfileListAdapter) this.target;
                 final var userProfile = (UserProfile) this.argument;
                 adapter.onProfileClick.invoke(userProfile);
                 return;
             }
-            case 2:
+            case KIND_CHANGE_SUBSCRIPTION:
             {
                 final var self = (SubscriptionDetailFragment) this.target;
                 final var info = (CurrentSubscriptionInfo) this.argument;
@@ -76,27 +108,7 @@
                 self.getViewModel().analyticsTracker.trackEvent(AnalyticsTracker2.TrackingElement.BUTTON, "Zm\u011bnit - sou\u010dasn\u00fd tarif", null);
 
                 // A null subscription info and a null store both end up as index -1 below.
-                SubscriptionStore store;
-                if (info == null)
-                {
-                    store = null;
-                }
-                else
-                {
-                    store = info.store;
-                }
-
-                int storeIndex;
-                if (store == null)
-                {
-                    storeIndex = -1;
-                }
-                else
-                {
-                    // The lookup table turns the store's enum ordinal into the case number the
-                    // switch below uses.
-                    storeIndex = SubscriptionDetailFragment.SwitchMapHolder.$SwitchMap$xt$SubscriptionStore[store.ordinal()];
-                }
+                final int storeIndex = resolveStoreIndex(info);
 
                 switch (storeIndex)
                 {
@@ -132,8 +144,23 @@
                 }
             }
         }
-        // Reached only for kinds other than 0, 1 and 2, since each of those cases returns on every
-        // path.
+        // Reached only for kinds other than KIND_SHOW_METADATA, KIND_PROFILE and
+        // KIND_CHANGE_SUBSCRIPTION, since each of those cases returns on every path.
         I4.c((D4) this.target, (I4) this.argument, view);
     }
+
+    /**
+     * Maps the store of the current subscription to the case number used by the
+     * KIND_CHANGE_SUBSCRIPTION branch. A null subscription info and a null store both give -1.
+     */
+    private static int resolveStoreIndex(CurrentSubscriptionInfo info) {
+        final SubscriptionStore store = info == null ? null : info.store;
+        if (store == null)
+        {
+            return -1;
+        }
+        // The lookup table turns the store's enum ordinal into the case number the switch in
+        // onClick uses.
+        return SubscriptionDetailFragment.SwitchMapHolder.$SwitchMap$xt$SubscriptionStore[store.ordinal()];
+    }
 }
